The start-up runner gets the app only as far as the first screen after the splash, or the main screen after logging in, and then stops. Anything deeper, like a tab, a settings page or a list item, cannot be reached from the command line, and the printout does not say which views can be tapped or how to name them. A run should accept a sequence of views to tap by their id names and print every screen it reaches along the way. The printout should mark each tappable view with the name to use. That would let someone walk the app against the back-end stand-in without writing a new test for every path.

Today `start()` registers a company if a phone is given, grants the two permissions, opens `SplashActivity` and follows it with `reach`. If a phone was given and the app lands on `LoginActivity`, it fills `et_phone` and `et_password`, clicks `btn_login` and follows again. The run ends with a single `print(screen)`. Every run therefore shows at most two screens, and the last one is wherever login leads. To look at anything behind the main screen you have to write Java against `AppTest` yourself, even though the tools for it are already there: `click(screen, id)`, `reach` and `print`.

The printout has a second gap. `print(View)` writes an EditText as its text or hint in brackets and a TextView as its text. Every other view is silent. Buttons made of images, clickable rows and tab items without text never appear, and nothing in the output says which id belongs to which text. Even a user who could ask for a tap would not know what to ask for.

I want a `tap` system property next to `phone` and `password`. It holds comma-separated id names, the same names the layouts use, such as `btn_login`. After the existing final print, the runner goes through those names in order. For each one it finds the view on the current screen, clicks it, follows with `reach`, and prints the result. If a name is unknown, or its view is not shown on the current screen, the run prints one line saying so, naming the activity, and stops the walk. Tapping anything past that point would be tapping the wrong screen. With no `tap` property, `"".split(",")` yields a single empty string. The loop skips empty names, so a run without the property behaves as before apart from the new marks in the printout. Whitespace around names is trimmed, so `-Dtap="tab_mine, btn_setting"` works too.

I resolve names through the generated `R.id` class by reflection, with `R.id.class.getField(name).getInt(null)`. The alternative is `Resources.getIdentifier` with the activity's package name. Under Robolectric that package is the application id, which need not match the package of `R`. The reflective lookup uses exactly the ids the code already uses, like `R.id.et_phone`. A missing field or an access failure gives 0, and the caller treats 0 as "no such view". Before clicking, I check `screen.findViewById(id)` and `isShown()` so the failure message is mine and comes before the click. The click itself goes through `click(screen, id)`, called exactly as the login step calls it. That way a tap behaves like the login button, which probably means `AppTest` finds the view and performs the click.

For the printout, any view that has an id and is clickable gets a suffix of two spaces, an arrow and its resource entry name. The helper takes the entry name from `getResources().getResourceEntryName(v.getId())`. Ids made at run time with `View.generateViewId` have no entry and throw `Resources.NotFoundException`. In that case the helper returns an empty string and the view prints as before, so that exception needs an import. EditText and TextView lines keep their current text with the suffix appended. A clickable view that prints nothing today gets a line of its own, the class's simple name in angle brackets followed by the suffix. Children of a clickable ViewGroup still print beneath it, so a list row shows as its marker line followed by its texts.

Here is the login screen as an example. Today the password field prints as `  [<hint>]`. With the change, assuming the EditText is clickable as editable text views usually are, it prints as `  [<hint>]  -> et_password`, and the button prints as its text followed by `  -> btn_login`. Now take a walk. With `-Dphone=13800000001 -Dpassword=secret -Dtap=tab_mine,nope`, and assuming `tab_mine` exists on the main screen, the run prints the login screen and then the main screen as it does today. It then prints `tap tab_mine` and the screen after that tap. Finally it prints `tap nope: not shown on ` followed by the activity's class name, and the run ends. Today the same command prints the same first two screens and ignores `tap` entirely.

One consequence of reusing `reach` deserves thought. `reach` waits up to 10000 ms for `peekNextStartedActivity` to become non-null, idling the main looper in 100 ms steps. A tap that only switches a fragment or a tab inside the same activity therefore costs the full ten seconds. After that `reach` returns `from` with the looper idled, so the printed view tree does show the new tab. I could give `reach` a shorter wait for taps. But a tap that sends a request to the stand-in and then opens an activity needs the same patience as the login button does, so I keep one wait for both and accept the slower walk.

Another point is that `print(Activity)` shows `ShadowToast.getTextOfLatestToast()` every time. A toast from an earlier step will therefore show again under later screens. That was already true of the second print after login, and it leaves no wrong screen behind, so I leave it as it is.

The class comment has to change with the feature. It currently says the run prints the screen it reaches and documents only `-Dphone` and `-Dpassword`. It now has to say that `-Dtap` goes on from the last screen, explain what the arrow marks mean, and show `-Dtap` in the run line. The note that plain `mvn test` leaves the class out stays true.

No other file calls anything here. `reach`, `print` and `sleep` are private, and the new lookup and naming helpers are private as well. Nothing the base class provides changes.

A check of this runner should confirm four things. A run without `tap` prints the same screens as before. The marks appear on `btn_login` and on both fields of the login screen. An unknown name stops the walk with the "not shown" line and does not throw. A valid name reaches the screen it opens.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
  * back-end stand-in on a free loopback port, and prints the screen it reaches: the activity and
  * the texts of its visible views. With -Dphone and -Dpassword, a company is registered for that
  * phone first and the login screen is filled in, so the app goes on to the main screen.
- * Run: mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=secret]
+ * With -Dtap, a comma-separated list of view id names, the run goes on from there: each view is
+ * tapped on the screen reached so far and the next screen is printed, until a name is not shown.
+ * Views that can be tapped are printed with "-> id_name", the name -Dtap takes.
+ * Run: mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=secret] [-Dtap=id_name,...]
  * (its name is outside surefire's default includes, so a plain `mvn test` leaves it out).
  */
 public class StartApp extends AppTest {
@@ -51,6 +55,23 @@
             screen = reach(screen);
         }
         print(screen);
+        // -Dtap walks on from there: each id name is tapped on the screen reached so far
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = idOf(name);
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null || !target.isShown()) {
+                System.out.println("tap " + name + ": not shown on " + screen.getClass().getName());
+                break;
+            }
+            System.out.println("tap " + name);
+            click(screen, id);
+            screen = reach(screen);
+            print(screen);
+        }
     }
 
     /** Waits for the screen that the activity starts (the answers it waits for included) and opens it. */
@@ -69,6 +90,15 @@
             sleep();
         }
         return next;
+    }
+
+    /** The id that R.id holds under the name, or 0 if there is none. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
     }
 
     private static void sleep() {
@@ -91,11 +121,14 @@
         if (!v.isShown()) {
             return;
         }
+        String tap = tapName(v);
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("  [" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]");
+            System.out.println("  [" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]" + tap);
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + ((TextView) v).getText() + tap);
+        } else if (!tap.isEmpty()) {
+            System.out.println("  <" + v.getClass().getSimpleName() + ">" + tap);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -103,4 +136,16 @@
             }
         }
     }
+
+    /** "  -> id_name" for a clickable view whose id has a name -Dtap can use, "" for any other view. */
+    private static String tapName(View v) {
+        if (v.getId() == View.NO_ID || !v.isClickable()) {
+            return "";
+        }
+        try {
+            return "  -> " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
